The state mapper picks its update from a bare integer and trusts the caller for the rest. An id outside the known range, negative or above 16, quietly takes the final branch and treats whatever it is handed as an AddFlow. A state of the wrong type fails with a plain cast error that says nothing about which case ran or what it wanted. The error-text rules are also copied by hand in eight places, each with small differences.

I want an unknown id rejected as soon as the mapper is built. A wrong state type should be reported with the case and both type names. Each fallback rule should be written once, and every case that uses it today should give the same result as now.

The mapper switches on `caseId` and, inside each case, casts the incoming object to the state type that case updates. The cast is the only check that the caller paired the right id with the right state. When the pairing is wrong, the JVM throws a ClassCastException. Its message names the two classes but not the case id, so nothing points back to the construction site where the mistake was made.

The `default` branch is a second quiet trap. It is meant for the one remaining AddFlow update, the login failure. Callers construct the mapper only with ids 0 through 16, and 16 is the one that lands in `default`. Any other integer outside the handled cases also lands there, though: 17, 99 or -1 are all read as an AddFlow login failure. A slip in an id therefore either fails late with an unhelpful cast error or, if the state really is an AddFlow, silently moves the flow to FlowPhase.ERROR as a login failure. The field comment even spells this out ("any value above 15 falls into the default branch"), but a comment is not a guard.

The third weakness is how error texts are chosen, and it carries the most risk. Cases 0 and 6 ask `TotpGateKt.errorMessageFor` first, then use a non-empty reply error, then fall back to "не удалось удалить аккаунт". Cases 5 and 10 skip the lookup and fall back to "ошибка" when the error is null or empty. Cases 11 and 12 fall back to "ошибка" only when the error is null, so an empty string is stored as is. Cases 13 and 16 treat null and empty alike, with their own fallback texts. Each rule is written inline, cases 0, 5, 6 and 10 with a shared mutable `str2` that starts null, and most url and code defaults go through a shared `str` that starts as "". Those shared locals are the reason the comments have to argue that "only one case runs per call, so the sharing is harmless". It is correct, but anyone adding a case has to think about it again.

I want three outcomes. First, the constructor throws an IllegalArgumentException for any id below 0 or above 16, so a bad id fails where it is written. Second, the cast goes through one small generic helper, `expect`, which throws a ClassCastException whose message names the case, the expected class and the actual class. Third, the error and empty-string rules become four static helpers, each a single expression: `orEmpty`, `errorOr`, `mappedErrorOr` and `stageErrorOr`. Every case then reads its value inline, and `str` and `str2` disappear along with the comments that defended them.

I keep ClassCastException for the mismatch rather than switching to IllegalArgumentException or IllegalStateException. Code that already catches the cast failure, if any exists, keeps working, and the exception type still says what went wrong; only the message improves. For the id check IllegalArgumentException fits: the argument is bad, and nothing has been done with it yet.

One alternative the code itself suggests is splitting `invoke` into one private method per state family: card, status card, tool and add flow. That would reorganise a lot without fixing any of the three problems, and it would move every case away from its existing comments. Another is replacing `caseId` with an enum. That would change the public constructor that every call site uses, and `caseId` is a public field other code may read. Both stay as they are. The range check only rejects ids that no caller passes.

`expect` must keep null behaving as it does now. Today `(CardState) null` succeeds and the following `z6.i.g("it", ...)` call deals with the null. So `expect` skips its instance check when `obj` is null and returns `type.cast(null)`, which is null. The `z6.i.g` line in each case then runs exactly as before, in the same order relative to the cast.

Getting the helper semantics exactly right matters more than anything else here, because the whole point is to change no stored text. `errorOr` returns the error when it is non-null and non-empty, otherwise the fallback. That is what cases 5, 10, 13 and the default did. `mappedErrorOr` returns the `errorMessageFor` result when non-null, otherwise `errorOr`, which matches the nested if/else of cases 0 and 6. `stageErrorOr` returns the fallback only for a null error, as cases 11 and 12 did. An empty error there still becomes "". Folding cases 11 and 12 into `errorOr` would look tidier but would change what the tool state stores, so the difference stays and is named. `orEmpty` covers the url and code defaults of cases 1, 2, 7 and 14. I leave the `text == null ? "" : ...` expressions in the tool "done" branches alone, since they already read clearly and sit apart from the error rules.

The fallback strings used in more than one place, "не удалось удалить аккаунт" twice and "ошибка" four times, become private constants. The two AddFlow fallbacks are each used once and stay inline next to their cases. Either way the characters written into the state are the same.

Two examples. With `new AccountStateMapper(r, 5)` and `r.error` equal to "", the present code leaves `str2` null after the isEmpty check, then sets it to "ошибка", and the CardState copy gets Phase.ERROR with "ошибка". Under the new lines, `errorOr(r, GENERIC_ERROR)` returns "ошибка" and the copy is the same. With id 11, stage "error" and error "", both versions store "". With `new AccountStateMapper(r, 17)`, today's code builds the mapper and later treats its argument as an AddFlow login failure. Under the new lines the constructor throws "unknown AccountStateMapper caseId: 17" and no mapper exists.

A mismatch example: id 11 handed this package's CardState. Today that throws a ClassCastException from the JVM. Under the new lines it throws a ClassCastException reading "AccountStateMapper case 11 expects agent.catalog.AccountToolState but got app.codex.CardState". The check happens at the same point, before any state is read.

Several comments become false and need mending. The class header promises a cast failure "at the top of the case" and says 13 "onward" is AddFlow; it should describe the named mismatch error and the 0–16 range. The field comment on `caseId` says values above 15 fall through, and the comment in case 0 mentions `str2`. The default branch gets a note that it is reached only for 16. The existing comments that describe precedence, argument positions and phases stay, because those facts do not change.

Every id passed today, 0 through 16 with its matching state type, must produce an identical copy. That includes the same `copy$default` masks and argument positions, which I do not touch. Only the value expressions change, from locals to helper calls.

Tests should pin several things down. Ids -1 and 17 must throw at construction, while 0 and 16 must not. A wrong state type must produce a ClassCastException whose message contains the case number. Null passed to `invoke` must still go through the `z6.i.g` path. The error rules need a table: null, "" and "x" as the error, across cases 0, 5, 6, 10, 11, 12, 13 and 16, with and without a TotpGateKt mapping, compared against the texts the cases store today. Finally, cases 1, 2, 7 and 14 with null url and code must store "".

@@ -2,10 +2,11 @@
  * Turns one CliResult into a state transform. The constructor fixes the result and a caseId, and
  * invoke applies that case's update to the state object it is handed and returns a copy. Cases 0–5
  * update this package's CardState, 6–10 update accountstatus.CardState, 11 and 12 update the
- * catalog's AccountToolState and ProviderToolState, and 13 onward update an AddFlow. Callers such
+ * catalog's AccountToolState and ProviderToolState, and 13 to 16 update an AddFlow. Callers such
  * as CodexAccountStore.updateAccount pass in an account's current state and store the returned
- * copy, so the caseId must match the type passed in. Otherwise the cast at the top of the case
- * throws ClassCastException.
+ * copy, so the caseId must match the type passed in. Otherwise invoke throws a ClassCastException
+ * that names the case, the expected type and the actual type. A caseId outside 0–16 is rejected
+ * when the mapper is constructed.
  */
 package app.codex;
 
@@ -30,8 +31,8 @@
 /** Builds card, tool and add-flow state updates from a CLI result; caseId picks the update. */
 public final class AccountStateMapper extends Lambda implements Function1 {
     /**
-     * Selects the branch of invoke; any value above 15 falls into the default branch, which treats
-     * the argument as an AddFlow.
+     * Selects the branch of invoke and, with it, the state type invoke expects. Only 0 to 16 are
+     * accepted; 16 is the default branch, which treats the argument as an AddFlow.
      */
     public final int caseId;
 
@@ -40,150 +41,108 @@
      * read on each invoke and never written here.
      */
     public final CliResult result;
+
+    /** The highest caseId invoke handles; it is the AddFlow login failure in the default branch. */
+    private static final int LAST_CASE_ID = 16;
+
+    /** Fallback for the account-removal failures of cases 0 and 6. */
+    private static final String REMOVE_FAILED = "не удалось удалить аккаунт";
+
+    /** Generic fallback for the error cases 5, 10, 11 and 12. */
+    private static final String GENERIC_ERROR = "ошибка";
 
     public AccountStateMapper(final CliResult result, final int caseId) {
         // Arity 1 matches Function1: invoke takes exactly the one state object.
         super(1);
+        // An id outside the handled range would otherwise land in the default branch and be
+        // treated as an AddFlow update, so it is refused here where the mistake is made.
+        if (caseId < 0 || caseId > LAST_CASE_ID) {
+            throw new IllegalArgumentException("unknown AccountStateMapper caseId: " + caseId);
+        }
         this.caseId = caseId;
         this.result = result;
     }
 
     @Override
     public final Object invoke(Object obj) {
-        // Shared default for url and code, so a null url or code in the reply becomes "" in the
-        // copy; only one case runs per call, so the sharing is harmless.
-        String str = "";
-        // Holds the chosen message in the error cases; it starts null so that a missing or empty
-        // error falls through to a fixed fallback text.
-        String str2 = null;
+        // Each case casts through expect and reads url, code and error through the helpers below,
+        // so every fallback rule is written once.
         final CliResult cliResult = this.result;
         switch (this.caseId) {
             case 0:
-                final CardState cardState = (CardState) obj;
+                final CardState cardState = expect(obj, CardState.class);
                 z6.i.g("it", cardState);
                 // Error text precedence: a message from TotpGateKt.errorMessageFor wins, then the
                 // reply's non-empty error, then a fixed fallback. For example, with no mapped
-                // message and error "", the isEmpty check leaves str2 null and the fallback is
-                // used.
-                final String errorMessageFor = TotpGateKt.errorMessageFor(cliResult.error);
-                if (errorMessageFor == null) {
-                    final String str3 = cliResult.error;
-                    if (str3 != null && !str3.isEmpty()) {
-                        str2 = str3;
-                    }
-                    str2 = str2 == null ? "не удалось удалить аккаунт" : str2;
-                } else {
-                    str2 = errorMessageFor;
-                }
+                // message and error "", the fallback is used.
                 // Passes null for the phase and puts the chosen message in the sixth argument, so
                 // the card records the failure without a phase change.
-                return CardState.copy$default(cardState, null, false, null, null, null, str2, null, false, false, false, 479);
+                return CardState.copy$default(cardState, null, false, null, null, null, mappedErrorOr(cliResult, REMOVE_FAILED), null, false, false, false, 479);
             case 1:
-                final CardState cardState2 = (CardState) obj;
+                final CardState cardState2 = expect(obj, CardState.class);
                 z6.i.g("it", cardState2);
                 // A missing url or code becomes "", so the copy gets non-null strings for both.
-                String str4 = cliResult.url;
-                if (str4 == null) {
-                    str4 = "";
-                }
-                final String str5 = cliResult.code;
-                if (str5 != null) {
-                    str = str5;
-                }
                 // Moves the card to Phase.CODE with the url and code taken from the reply.
-                return CardState.copy$default(cardState2, Phase.CODE, false, str4, str, null, null, null, false, false, false, 1010);
+                return CardState.copy$default(cardState2, Phase.CODE, false, orEmpty(cliResult.url), orEmpty(cliResult.code), null, null, null, false, false, false, 1010);
             case 2:
-                final CardState cardState3 = (CardState) obj;
+                final CardState cardState3 = expect(obj, CardState.class);
                 z6.i.g("it", cardState3);
-                final String str6 = cliResult.url;
-                if (str6 != null) {
-                    str = str6;
-                }
-                // The same CODE phase as case 1, but only the url comes from the reply; the code
-                // argument is passed as null.
-                return CardState.copy$default(cardState3, Phase.CODE, false, str, null, null, null, null, false, false, false, 1018);
+                // The same CODE phase as case 1, but only the url comes from the reply, with ""
+                // when it is missing; the code argument is passed as null.
+                return CardState.copy$default(cardState3, Phase.CODE, false, orEmpty(cliResult.url), null, null, null, null, false, false, false, 1018);
             case 3:
-                final CardState cardState4 = (CardState) obj;
+                final CardState cardState4 = expect(obj, CardState.class);
                 z6.i.g("it", cardState4);
                 // Merges the reply text into the card's existing log through
                 // AccountParser.mergeLines, with 100 as its first argument; the phase argument is
                 // null.
                 return CardState.copy$default(cardState4, null, false, null, null, AccountParser.mergeLines(100, cliResult.text, cardState4.log), null, null, false, false, false, 1007);
             case 4:
-                final CardState cardState5 = (CardState) obj;
+                final CardState cardState5 = expect(obj, CardState.class);
                 z6.i.g("it", cardState5);
                 // Finishes the flow: phase DONE, the code argument set to "", and the reply text
                 // merged into the log as in case 3.
                 return CardState.copy$default(cardState5, Phase.DONE, false, null, "", AccountParser.mergeLines(100, cliResult.text, cardState5.log), null, null, false, false, false, 932);
             case 5:
-                final CardState cardState6 = (CardState) obj;
+                final CardState cardState6 = expect(obj, CardState.class);
                 z6.i.g("it", cardState6);
                 // Unlike case 0, there is no errorMessageFor lookup: a non-empty error is used as
                 // is, otherwise a generic fallback. The card goes to Phase.ERROR and the code
                 // argument is "".
-                final String str7 = cliResult.error;
-                if (str7 != null && !str7.isEmpty()) {
-                    str2 = str7;
-                }
-                if (str2 == null) {
-                    str2 = "ошибка";
-                }
-                return CardState.copy$default(cardState6, Phase.ERROR, false, null, "", null, str2, null, false, false, false, 916);
+                return CardState.copy$default(cardState6, Phase.ERROR, false, null, "", null, errorOr(cliResult, GENERIC_ERROR), null, false, false, false, 916);
             case 6:
                 // accountstatus.CardState is a separate type from this package's CardState, even
                 // though the simple names match.
-                final accountstatus.CardState statusCard = (accountstatus.CardState) obj;
+                final accountstatus.CardState statusCard = expect(obj, accountstatus.CardState.class);
                 z6.i.g("it", statusCard);
-                // Same precedence as case 0, applied to a CardState.
-                final String errorMessageFor2 = TotpGateKt.errorMessageFor(cliResult.error);
-                if (errorMessageFor2 == null) {
-                    final String str8 = cliResult.error;
-                    if (str8 != null && !str8.isEmpty()) {
-                        str2 = str8;
-                    }
-                    str2 = str2 == null ? "не удалось удалить аккаунт" : str2;
-                } else {
-                    str2 = errorMessageFor2;
-                }
-                // The message goes in the fifth argument of this type's copy, not the sixth as in
-                // case 0.
-                return accountstatus.CardState.copy$default(statusCard, null, false, null, null, str2, null, null, false, false, false, 495);
+                // Same precedence as case 0, applied to a CardState. The message goes in the fifth
+                // argument of this type's copy, not the sixth as in case 0.
+                return accountstatus.CardState.copy$default(statusCard, null, false, null, null, mappedErrorOr(cliResult, REMOVE_FAILED), null, null, false, false, false, 495);
             case 7:
-                final accountstatus.CardState statusCard2 = (accountstatus.CardState) obj;
+                final accountstatus.CardState statusCard2 = expect(obj, accountstatus.CardState.class);
                 z6.i.g("it", statusCard2);
-                final String str9 = cliResult.url;
-                if (str9 != null) {
-                    str = str9;
-                }
                 // This card type takes CardPhase.URL rather than a CODE phase, and receives only
                 // the url, with "" when it is missing.
-                return accountstatus.CardState.copy$default(statusCard2, CardPhase.URL, false, str, null, null, null, null, false, false, false, 1018);
+                return accountstatus.CardState.copy$default(statusCard2, CardPhase.URL, false, orEmpty(cliResult.url), null, null, null, null, false, false, false, 1018);
             case 8:
-                final accountstatus.CardState statusCard3 = (accountstatus.CardState) obj;
+                final accountstatus.CardState statusCard3 = expect(obj, accountstatus.CardState.class);
                 z6.i.g("it", statusCard3);
                 // Merges the log through StatusHelper.appendLimitedLines instead of
                 // AccountParser.mergeLines; the phase argument is null.
                 return accountstatus.CardState.copy$default(statusCard3, null, false, null, null, null, StatusHelper.appendLimitedLines(cliResult.text, statusCard3.log), null, false, false, false, 991);
             case 9:
-                final accountstatus.CardState statusCard4 = (accountstatus.CardState) obj;
+                final accountstatus.CardState statusCard4 = expect(obj, accountstatus.CardState.class);
                 z6.i.g("it", statusCard4);
                 // The same merge as case 8, plus CardPhase.DONE.
                 return accountstatus.CardState.copy$default(statusCard4, CardPhase.DONE, false, null, null, null, StatusHelper.appendLimitedLines(cliResult.text, statusCard4.log), null, false, false, false, 924);
             case 10:
-                final accountstatus.CardState statusCard5 = (accountstatus.CardState) obj;
+                final accountstatus.CardState statusCard5 = expect(obj, accountstatus.CardState.class);
                 z6.i.g("it", statusCard5);
-                final String str10 = cliResult.error;
-                if (str10 != null && !str10.isEmpty()) {
-                    str2 = str10;
-                }
-                if (str2 == null) {
-                    str2 = "ошибка";
-                }
                 // Mirrors case 5 for this card type: the raw non-empty error or the fallback, with
                 // phase CardPhase.ERROR.
-                return accountstatus.CardState.copy$default(statusCard5, CardPhase.ERROR, false, null, null, str2, null, null, false, false, false, 940);
+                return accountstatus.CardState.copy$default(statusCard5, CardPhase.ERROR, false, null, null, errorOr(cliResult, GENERIC_ERROR), null, null, false, false, false, 940);
             case 11:
-                final AccountToolState accountToolState = (AccountToolState) obj;
+                final AccountToolState accountToolState = expect(obj, AccountToolState.class);
                 z6.i.g("it", accountToolState);
                 List list = ToolCatalog.remoteControlTools;
                 z6.i.g("r", cliResult);
@@ -203,13 +162,12 @@
                 // Stage "error" replaces the error field. Only null falls back to the fixed text,
                 // so an empty error string is stored as "", unlike in cases 5 and 10.
                 if (Intrinsics.areEqual(str11, "error")) {
-                    final String str13 = cliResult.error;
-                    accountToolState2 = AccountToolState.copy$default(accountToolState2, null, false, null, null, null, null, null, null, null, null, null, false, str13 == null ? "ошибка" : str13, 8191);
+                    accountToolState2 = AccountToolState.copy$default(accountToolState2, null, false, null, null, null, null, null, null, null, null, null, false, stageErrorOr(cliResult, GENERIC_ERROR), 8191);
                 }
                 // Any other stage returns the input unchanged.
                 return accountToolState2;
             case 12:
-                final ProviderToolState providerToolState = (ProviderToolState) obj;
+                final ProviderToolState providerToolState = expect(obj, ProviderToolState.class);
                 z6.i.g("it", providerToolState);
                 List list2 = ToolCatalog.remoteControlTools;
                 z6.i.g("r", cliResult);
@@ -224,45 +182,78 @@
                     }
                 }
                 if (Intrinsics.areEqual(str14, "error")) {
-                    final String str15 = cliResult.error;
                     // As in case 11, only a null error gets the fallback; an empty string is
                     // stored as is.
-                    providerToolState2 = ProviderToolState.copy(providerToolState2, null, false, null, null, null, null, null, false, null, str15 == null ? "ошибка" : str15, 1023);
+                    providerToolState2 = ProviderToolState.copy(providerToolState2, null, false, null, null, null, null, null, false, null, stageErrorOr(cliResult, GENERIC_ERROR), 1023);
                 }
                 return providerToolState2;
             case 13:
-                final AddFlow addFlow = (AddFlow) obj;
+                final AddFlow addFlow = expect(obj, AddFlow.class);
                 z6.i.g("it", addFlow);
                 final FlowPhase error = FlowPhase.ERROR;
-                final String str16 = cliResult.error;
                 // Moves the add flow to FlowPhase.ERROR, using a fixed fallback text when the
                 // error is null or empty.
-                return AddFlow.copy$default(addFlow, null, null, false, error, null, null, (str16 == null || str16.isEmpty()) ? "не удалось создать каталог учётки" : str16, null, null, null, 0L, 7903);
+                return AddFlow.copy$default(addFlow, null, null, false, error, null, null, errorOr(cliResult, "не удалось создать каталог учётки"), null, null, null, 0L, 7903);
             case 14:
-                final AddFlow addFlow2 = (AddFlow) obj;
+                final AddFlow addFlow2 = expect(obj, AddFlow.class);
                 z6.i.g("it", addFlow2);
-                final String str17 = cliResult.url;
-                if (str17 != null) {
-                    str = str17;
-                }
                 // Moves the add flow to FlowPhase.URL with the reply's url, or "" when it is
                 // missing.
-                return AddFlow.copy$default(addFlow2, null, null, false, FlowPhase.URL, str, null, null, null, null, null, 0L, 8095);
+                return AddFlow.copy$default(addFlow2, null, null, false, FlowPhase.URL, orEmpty(cliResult.url), null, null, null, null, null, 0L, 8095);
             case 15:
-                final AddFlow addFlow3 = (AddFlow) obj;
+                final AddFlow addFlow3 = expect(obj, AddFlow.class);
                 z6.i.g("it", addFlow3);
                 AccountRegistry accountRegistry = AccountRegistry.INSTANCE;
                 // Merges the reply text into the flow's log through AccountRegistry.mergeNoteLines
                 // and leaves the phase argument null.
                 return AddFlow.copy$default(addFlow3, null, null, false, null, null, null, null, AccountRegistry.mergeNoteLines(cliResult.text, addFlow3.log), null, null, 0L, 7679);
             default:
-                final AddFlow addFlow4 = (AddFlow) obj;
+                // Reached only for caseId 16, since the constructor refuses anything above it.
+                final AddFlow addFlow4 = expect(obj, AddFlow.class);
                 z6.i.g("it", addFlow4);
                 final FlowPhase error2 = FlowPhase.ERROR;
-                final String str18 = cliResult.error;
                 // Mirrors case 13 with a different fallback text and a different final copy
                 // argument.
-                return AddFlow.copy$default(addFlow4, null, null, false, error2, null, null, (str18 == null || str18.isEmpty()) ? "вход не выполнен" : str18, null, null, null, 0L, 5855);
+                return AddFlow.copy$default(addFlow4, null, null, false, error2, null, null, errorOr(cliResult, "вход не выполнен"), null, null, null, 0L, 5855);
         }
     }
+
+    /**
+     * Casts the state handed to invoke to the type this caseId updates. A mismatch is reported
+     * with the case and both type names; null passes through, so the check at the top of each case
+     * still handles it as before.
+     */
+    private <T> T expect(final Object obj, final Class<T> type) {
+        if (obj != null && !type.isInstance(obj)) {
+            throw new ClassCastException("AccountStateMapper case " + this.caseId + " expects "
+                    + type.getName() + " but got " + obj.getClass().getName());
+        }
+        return type.cast(obj);
+    }
+
+    /** A null url or code from the reply becomes "". */
+    private static String orEmpty(final String value) {
+        return value == null ? "" : value;
+    }
+
+    /** The reply's error when it is non-null and non-empty, otherwise the fallback. */
+    private static String errorOr(final CliResult cliResult, final String fallback) {
+        final String error = cliResult.error;
+        return (error == null || error.isEmpty()) ? fallback : error;
+    }
+
+    /**
+     * A message from TotpGateKt.errorMessageFor when it maps the reply's error, otherwise the same
+     * rule as errorOr.
+     */
+    private static String mappedErrorOr(final CliResult cliResult, final String fallback) {
+        final String mapped = TotpGateKt.errorMessageFor(cliResult.error);
+        return mapped != null ? mapped : errorOr(cliResult, fallback);
+    }
+
+    /** The tool cases' rule: only a null error falls back, so an empty error is kept as "". */
+    private static String stageErrorOr(final CliResult cliResult, final String fallback) {
+        final String error = cliResult.error;
+        return error == null ? fallback : error;
+    }
 }
